A proposal keeps its options in one flags string, but only the RRM option can be asked for by name. For every other option a caller has to pick the right character out of the raw string, and changing any option means rebuilding the whole string by hand, with the risk of disturbing its neighbours. Each of the seven options should be readable and changeable by name on the proposal. Changing one must leave the others as they are, and must cope with absent or short strings. The raw string stays available, unchanged in format, and the RRM answer stays the same.

The flags string packs several yes or no options into one text, one character per option. The constants give each option an index, and a character equal to FLAG_UP at that index means the option is set. The comment above those constants admits that only RRM_FLAG_POS is read here, by isRRM. So the class publishes the layout, but for the other options it leaves the work of applying it to whoever holds the proposal.

The cost of that is already real. The observing data container takes the raw string from getFlags, checks it for null, checks that its length exceeds 3, and compares the character at the literal index 3 with FLAG_UP. That is the same three-part test that isRRM makes, repeated elsewhere with a bare number where a constant belongs. It is probably the Chilean option, but a reader has to look the number up to be sure.

Writing is worse than reading. The only way to change an option at present is setFlags, which replaces the whole string. A caller who wants to flip one option must fetch the text, handle null, handle a string too short to have that index, replace one character and store everything back. Forgetting the length check gives an index exception, and writing a fresh string silently drops the other options.

I want the class that defines the layout to be the only place that has to know it. Every index gets a reader and a writer with a plain name, and two private helpers hold the rules once. The reader helper carries the test isRRM makes now, with the index as a parameter. The writer helper puts one character in place and leaves the rest of the text alone.

I consider a single public method taking an index, and decide against it. It would save many small methods, but callers would still deal in positions, and any integer would be accepted, including a negative one. Named methods also match isRRM, which callers can already use. The helpers stay private so that only the declared constants ever reach them.

Another route is to split the string into separate boolean fields when it is set and join it again when it is read. I reject that because there would then be two copies of the same state, and a string longer or odder than expected would not survive the round trip. The text in the flags field is probably what gets saved, so it should remain the only source of truth. No new field is needed, and setFlags and getFlags go on handling the raw text exactly as given.

For reading, nothing about RRM may shift. With flags "01", the present isRRM finds a length of 2, which is not greater than 2, and returns false. With "0010" it finds '1' at index 2 and returns true. The shared test gives the same two answers, because it keeps the null check first, the strict length comparison second and the character comparison last. Null still gives false.

For writing, take flags "01" and a request to set the alternate run option, which sits at index 5. Today no call does that; a caller who tries to overwrite index 5 of that two-character text gets an exception, and one who stores a new string must remember to carry over the '1' at index 1. Under the new lines the text is padded with FLAG_DOWN to "010000" and then becomes "010001". The option that was already set stays set, and the positions in between read as not set, just as they did when they were missing.

Clearing deserves the same care. With "0010", clearing RRM gives "0000". With "01" or null, RRM already reads as false, so clearing it should do nothing at all. The writer therefore first compares the current answer with the wanted one and returns when they agree. That keeps a null string null and avoids lengthening a stored value merely because somebody confirmed an option is off.

The same early return settles characters that are neither '0' nor '1'. If some stored string holds a blank or a letter at an index, the option reads as not set, and asking for it to be cleared leaves that character alone. Asking for it to be set replaces it with FLAG_UP. I prefer this to cleaning up such text, since I have no ground for deciding that an unknown character is wrong.

Strings longer than the known indices need no special case. The padding loop runs only while the text is too short for the requested index, and the character replacement touches only that index, so anything after it is kept. Normalising every string to seven characters inside setFlags would be tidier to look at, but it would change what getFlags returns for a proposal nobody touched, and it could make loaded records look modified.

One thing still has to be checked outside this class. Setting a late option on a short value makes the string longer, up to seven characters for the last index, so the stored column has to accept that width. It probably does, because the layout already defines an index 6. Persistence probably maps named properties explicitly; if anything discovers properties by scanning for setters, the new ones are at least harmless in combination with setFlags, since they all work on the same text and setting an option to the value it already has changes nothing.

The comments must follow. The remark that only the RRM index is read becomes false, and the header should say that options are written as well as read. The explanation of short and null strings moves from isRRM to the shared test, where it now applies to every option. The container's own check can keep working as it stands, because the meaning of the string is untouched; moving it over to a named reader is a separate step.

A test should pin each reader to its own index by giving strings with a single '1' and checking that exactly one option answers true. For the writers it should cover null, a short string, a full one and one longer than seven characters, comparing the resulting text from getFlags and not just the boolean. It should also check that clearing an option on null leaves null, that setting the same option twice gives the same string, and that isRRM still answers false for "01" and true for "0010".

@@ -2,8 +2,8 @@
  * Holds one proposal's record: period, panel letter, subpanels, type, flag string, cycle, code,
  * category, and its sets of ObsRun and Target. Equality, hashing and ordering all rest on
  * proposalId alone. Panel assignment is read from the panel letter together with opcSubpanel,
- * where '0' and 0 mean unassigned. Single options are read from fixed character positions in the
- * flags string.
+ * where '0' and 0 mean unassigned. Single options are read from and written to fixed character
+ * positions in the flags string, and each option has its own named reader and writer.
  */
 package org.renvivel.ohs.domain.phase1;
 
@@ -13,6 +13,10 @@
 
 /**
  * Proposal class
+ * <p>
+ * The options of a proposal live in one flags string, one character per option. Use the named
+ * methods, such as isRRM and setRRM, to read or change a single option. They all work on the
+ * string that getFlags returns, so there is no second copy to keep in step.
  * 
  * 
  */
@@ -31,7 +35,8 @@
 	public static final String UNASSIGNED_SUBPANEL_STR = "0";
 	/**
 	 * These are indices into the flags string. An index holding FLAG_UP means that flag is set.
-	 * Only RRM_FLAG_POS is read here, by isRRM.
+	 * Every index has its own reader and writer below, so callers need not pick characters out of
+	 * the string themselves.
 	 */
 	public static final int XMM_FLAG_POS = 0;
 	public static final int OPTICON_FLAG_POS = 1;
@@ -41,6 +46,10 @@
 	public static final int ALTERNATE_RUN_FLAG_POS = 5;
 	public static final int CONVERT_LARGE_TO_NORMAL_FLAG_POS = 6;
 
+	/**
+	 * FLAG_UP marks a set flag. Any other character reads as not set. FLAG_DOWN is what is written
+	 * when a flag is cleared or when a short flags string has to be filled up.
+	 */
 	public static char FLAG_UP = '1';
 	public static char FLAG_DOWN = '0';
 
@@ -59,6 +68,10 @@
 	private short ignored;
 	private ProposalType proposalType;
 	private int opcSubpanel;
+	/**
+	 * One character per flag, at the indices above. It may be null or shorter than the highest
+	 * index, and the missing flags then read as not set.
+	 */
 	private String flags;
 	private Cycle cycle;
 	private String proposalCode;
@@ -163,8 +176,97 @@
 		return this.flags;
 	}
 
+	/**
+	 * Replaces all flags at once. The string is stored as given, without filling up or checking.
+	 * To change a single flag use one of the setters that follow.
+	 * 
+	 * @param flags
+	 */
 	public void setFlags(String flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Sets or clears the XMM flag.
+	 * 
+	 * @param up
+	 */
+	public void setXMM(boolean up) {
+		writeFlag(XMM_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the OPTICON flag.
+	 * 
+	 * @param up
+	 */
+	public void setOpticon(boolean up) {
+		writeFlag(OPTICON_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the RRM flag.
+	 * 
+	 * @param up
+	 */
+	public void setRRM(boolean up) {
+		writeFlag(RRM_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the Chilean flag.
+	 * 
+	 * @param up
+	 */
+	public void setChilean(boolean up) {
+		writeFlag(CHILEAN_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the timing constraints flag.
+	 * 
+	 * @param up
+	 */
+	public void setTimingConstraints(boolean up) {
+		writeFlag(TIMING_CONSTRAINTS_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the alternate run flag.
+	 * 
+	 * @param up
+	 */
+	public void setAlternateRun(boolean up) {
+		writeFlag(ALTERNATE_RUN_FLAG_POS, up);
+	}
+
+	/**
+	 * Sets or clears the convert large to normal flag.
+	 * 
+	 * @param up
+	 */
+	public void setConvertLargeToNormal(boolean up) {
+		writeFlag(CONVERT_LARGE_TO_NORMAL_FLAG_POS, up);
+	}
+
+	/**
+	 * Changes the flag at one index and leaves every other character as it was. A flag that already
+	 * reads as asked is left alone, so clearing a flag never creates or lengthens the string.
+	 */
+	private void writeFlag(int position, boolean up) {
+		if (isFlagUp(position) == up) {
+			return;
+		}
+		StringBuilder changed = new StringBuilder();
+		if (flags != null) {
+			changed.append(flags);
+		}
+		// Setting index 5 on "01" first fills it up to "010000", which then becomes "010001".
+		while (changed.length() <= position) {
+			changed.append(FLAG_DOWN);
+		}
+		changed.setCharAt(position, up ? FLAG_UP : FLAG_DOWN);
+		flags = changed.toString();
 	}
 
 	public Cycle getCycle() {
@@ -289,21 +391,75 @@
 	}
 
 	/**
+	 * Is the XMM flag set?
+	 * 
+	 * @return
+	 */
+	public boolean isXMM() {
+		return isFlagUp(XMM_FLAG_POS);
+	}
+
+	/**
+	 * Is the OPTICON flag set?
+	 * 
+	 * @return
+	 */
+	public boolean isOpticon() {
+		return isFlagUp(OPTICON_FLAG_POS);
+	}
+
+	/**
 	 * Is the RRM flag set?
 	 * 
 	 * @return
 	 */
 	public boolean isRRM() {
-		// Null flags, or flags no longer than the index, mean false. "01" gives false, and "0010"
-		// gives true because index 2 holds '1'.
-		if (flags != null) {
-			if (flags.length() > RRM_FLAG_POS) {
-				if (flags.charAt(RRM_FLAG_POS) == FLAG_UP) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isFlagUp(RRM_FLAG_POS);
+	}
+
+	/**
+	 * Is the Chilean flag set?
+	 * 
+	 * @return
+	 */
+	public boolean isChilean() {
+		return isFlagUp(CHILEAN_FLAG_POS);
+	}
+
+	/**
+	 * Is the timing constraints flag set?
+	 * 
+	 * @return
+	 */
+	public boolean hasTimingConstraints() {
+		return isFlagUp(TIMING_CONSTRAINTS_FLAG_POS);
+	}
+
+	/**
+	 * Is the alternate run flag set?
+	 * 
+	 * @return
+	 */
+	public boolean hasAlternateRun() {
+		return isFlagUp(ALTERNATE_RUN_FLAG_POS);
+	}
+
+	/**
+	 * Is the convert large to normal flag set?
+	 * 
+	 * @return
+	 */
+	public boolean isConvertLargeToNormal() {
+		return isFlagUp(CONVERT_LARGE_TO_NORMAL_FLAG_POS);
+	}
+
+	/**
+	 * The one test behind all the flag readers.
+	 */
+	private boolean isFlagUp(int position) {
+		// Null flags, or flags no longer than the index, mean false. For index 2, "01" gives false,
+		// and "0010" gives true because index 2 holds '1'.
+		return flags != null && flags.length() > position && flags.charAt(position) == FLAG_UP;
 	}
 
 }
